After start is called a second time, events from the earlier recognition channel can still reach callback and mix with those of the new one. The listener cannot always tell them apart: onClosed carries no session id, so a late close of the old connection looks like a failure of the new recognition. Once start has begun replacing a channel, the replaced channel should no longer reach the listener, not even with its own finish or close. One sendAudio call should also work with one channel throughout. Events that arrive after stop but before the next start must still be delivered.

AudioChannel keeps one WSChannel in the wsChannel field, and start swaps it. Today start calls stopRecognize, disconnect and cancelTimeout on the old channel, then stores a new WSChannel with a new WsForword and starts it. The old channel keeps its own WsForword, and that object is an inner class that looks only at the outer callback. Nothing connects a forwarder to the channel that feeds it, so an event from a replaced channel passes exactly as one from the current channel does.

The shutdown makes this likely. Disconnecting a websocket probably reports its close from another thread some time later, when the new channel is already running. The events with a sessionId give a listener some chance to sort them out, but onClosed takes no argument at all. A listener that reacts to onClosed by resetting its state would therefore reset the recognition that has just begun.

Take an old channel with sessionId 7 and a new one with sessionId 8. After the second start, the old channel reports onFinish(7) and then onClosed(). Under the present lines callback receives both calls, and the second is indistinguishable from a close of session 8. Under the new lines neither arrives, because the old forwarder finds that its channel is not the one in wsChannel. An onInterimResult for session 8 passes in both versions.

The fix is to give each WsForword the channel it serves and compare that channel by identity with wsChannel at each event. I prefer this to comparing sessionId values, because onClosed has none to compare and I would have to assume that ids never repeat between channels. Clearing the old channel's callback is another option, but the channel may already have fetched the forwarder when the field is cleared, and the forwarder would then still deliver. A check inside the forwarder covers that case as well.

The order inside start matters. If the old channel stayed in the field during its shutdown, any event it raised synchronously from stopRecognize or disconnect would still count as current. So I read the old channel into a local, set wsChannel to null, and only then shut the old channel down. The three shutdown calls keep their order and still happen before the new WSChannel is constructed. On the other side, the new channel has to be in the field before startRecognize runs, otherwise an early onError or onConfigReply from it would be dropped as stale.

Setting the field to null for a moment has a consequence in sendAudio. That method reads wsChannel again for nearly every step, and audio is probably fed from a recording thread while start runs elsewhere. An expression such as wsChannel?.vadEnabled!! throws if the field becomes null after the outer check. Even now, with no null step, a call can read recogMode from the old channel and send its packet to the new one, or pair the new sessionId with the old channel's callback.

Reading the field once at the top of sendAudio solves both problems. The mode, the VAD properties, the executor, the volume event and the packet then all belong to the same channel. With recogMode 1 and VAD off, a 640-byte array gives one onVolume call followed by one sendAudioPacket call, before and after. With recogMode 2 or null, it gives the packet and no volume event, also as before. If sendAudio runs in the short gap within start, it finds null and drops that array, where today the bytes would go to a channel that is being shut down. The VAD tests become comparisons with true, which take the same branch for true and false.

Events probably arrive on threads owned by the channel, so the identity check needs to see the latest value of the field. I mark wsChannel as Volatile for that reason. It stays internal, with the same type and the same initial null, so any code in the module that reads it keeps compiling, though it can now meet a null while start is running.

I do not add a lock. An event that has passed the check just before start clears the field can still reach the listener while start proceeds. Closing that window would mean holding a lock during the listener's own code, and a listener that calls start from onError or waits for another thread could then deadlock. The remaining window is the length of one callback that was already under way when start was called, which I accept.

All seven overrides in WsForword repeat the same null check, and the new condition belongs in each of them. I put both conditions in one private helper that takes the call as a lambda, so that no override can miss the identity check. The helper also reads callback once into a local. Four of the overrides test callback and then read it again with !!, which throws if the listener is cleared in between. The outer callback is still read at each event, so a listener set after start works as it does today.

Recognition that has been stopped but not replaced must not lose its ending. The recognizer that owns this class calls stop, start and sendAudio on one instance, and a final result may well arrive after stop. stop leaves the channel in wsChannel, so the forwarder still treats it as current and delivers onResult, onFinish and onClosed until the next start. I say so in the comment there. What does change for a listener is that a session cut off by start no longer announces its finish or close, so it remains to be checked that no listener counts those events to release something. The WsForword constructor now needs a channel, and start is probably the only place that creates one.

A test should start twice, raise onClosed and onFinish through the first channel's forwarder, and expect the listener to receive nothing, while the same events through the second forwarder arrive once each. It should also stop without starting again and expect onResult to be delivered, because a check that is too strict would fail there. A third case should replace callback between two events of the current channel and see the second event reach the new listener.

@@ -2,7 +2,8 @@
  * Keeps one WSChannel at a time for websocket speech recognition. start shuts down any earlier
  * channel and opens a new one with the Config, sendAudio feeds audio bytes to it, and stop ends
  * recognition. Channel events reach the public callback through the inner WsForword, which drops
- * an event when callback is null.
+ * an event when callback is null or when its channel is no longer the current one, so a replaced
+ * channel cannot report into the recognition that follows it.
  */
 package fenrorex
 
@@ -18,26 +19,32 @@
  */
 class AudioChannel(internal val context: Context) {
 
+    // The current channel. WsForword compares against it from the threads that deliver events.
+    @Volatile
     internal var wsChannel: WSChannel? = null
 
     var callback: WsCallback? = null
 
     fun start(config: Config) {
-        // The old channel is stopped, disconnected and its timeout cancelled before the field is
-        // replaced, since no reference to it remains afterwards.
-        if (wsChannel != null) {
-            wsChannel?.stopRecognize()
-            wsChannel?.disconnect()
-            wsChannel?.cancelTimeout()
+        // The field is cleared before the old channel is shut down, so that WsForword already
+        // drops whatever the shutdown makes the old channel report.
+        val previous = wsChannel
+        wsChannel = null
+        if (previous != null) {
+            previous.stopRecognize()
+            previous.disconnect()
+            previous.cancelTimeout()
         }
-        wsChannel = WSChannel(context)
-        wsChannel?.callback = WsForword()
-        wsChannel?.startRecognize(config)
+        // The new channel is stored before it starts, so that its first events are let through.
+        val channel = WSChannel(context)
+        channel.callback = WsForword(channel)
+        wsChannel = channel
+        channel.startRecognize(config)
     }
 
     fun stop() {
         // Only stops recognition; the channel stays in wsChannel and is disconnected by the next
-        // start.
+        // start. Until then it is the current channel, so its remaining events are delivered.
         wsChannel?.stopRecognize()
     }
 
@@ -47,71 +54,66 @@
         // otherwise, and give no volume event. Without VAD, a volume level goes to the callback
         // before the packet. Any other mode, or a null mode, sends the packet with no volume
         // event.
-        if (wsChannel != null) {
-            val mode = wsChannel?.config?.recogMode
+        // The field is read once, since start may replace the channel during this call.
+        val channel = wsChannel
+        if (channel != null) {
+            val mode = channel.config?.recogMode
             // 实时识别
             if (mode != null && mode == 1) {
-                if (wsChannel?.vadEnabled!! && wsChannel?.vadHandler != null) {
-                    if (wsChannel?.recognizing!!) {
-                        wsChannel!!.getExecutor().execute(PutStreamAudioTask(wsChannel!!, audio));
+                if (channel.vadEnabled == true && channel.vadHandler != null) {
+                    if (channel.recognizing == true) {
+                        channel.getExecutor().execute(PutStreamAudioTask(channel, audio));
                     }
                     return
                 }
                 // 计算音量并通过通道回调通知
                 val vol: Int = DeviceInfo2.getAudioLevel(audio)
-                wsChannel?.callback?.onVolume(wsChannel!!.sessionId, vol)
-                wsChannel?.sendAudioPacket(audio, true)
+                channel.callback?.onVolume(channel.sessionId, vol)
+                channel.sendAudioPacket(audio, true)
             } else {
-                wsChannel?.sendAudioPacket(audio, true)
+                channel.sendAudioPacket(audio, true)
             }
         }
     }
 
     /**
      * As an inner class it reads the outer callback at each event, so callback can be set or
-     * replaced after start.
+     * replaced after start. Events are dropped once source is no longer the current channel.
      */
-    internal inner class WsForword : WsCallback {
-        override fun onInterimResult(sessionId: Int, langId: Int, text: String?) {
-            if (callback != null) {
-                callback!!.onInterimResult(sessionId, langId, text)
+    internal inner class WsForword(private val source: WSChannel) : WsCallback {
+        private fun forward(event: (WsCallback) -> Unit) {
+            val target = callback
+            if (target != null && wsChannel === source) {
+                event(target)
             }
         }
 
+        override fun onInterimResult(sessionId: Int, langId: Int, text: String?) {
+            forward { it.onInterimResult(sessionId, langId, text) }
+        }
+
         override fun onError(sessionId: Int, errorCode: Int) {
-            if (callback != null) {
-                callback!!.onError(sessionId, errorCode)
-            }
+            forward { it.onError(sessionId, errorCode) }
         }
 
         override fun onFinish(sessionId: Int) {
-            if (callback != null) {
-                callback!!.onFinish(sessionId)
-            }
+            forward { it.onFinish(sessionId) }
         }
 
         override fun onClosed() {
-            if (callback != null) {
-                callback!!.onClosed()
-            }
+            forward { it.onClosed() }
         }
 
         override fun onVolume(sessionId: Int, volume: Int) {
-            if (callback != null) {
-                callback?.onVolume(sessionId, volume)
-            }
+            forward { it.onVolume(sessionId, volume) }
         }
 
         override fun onConfigReply(reply: AudioResponse) {
-            if (callback != null) {
-                callback?.onConfigReply(reply)
-            }
+            forward { it.onConfigReply(reply) }
         }
 
         override fun onResult(results: RecognitionResult) {
-            if (callback != null) {
-                callback?.onResult(results)
-            }
+            forward { it.onResult(results) }
         }
     }
 }
